Every screen effect on the contacts screen pops the parent back stack straight away. If an effect arrives while the app is in the background and the fragment state is already saved, the pop throws IllegalStateException and the app crashes, although the user may just have picked a contact. The screen should instead stay as it is until it is started again, and then hand its result to the caller and close. If more effects arrive during that wait, only the first one counts. Effects that arrive while the screen is in use must behave exactly as they do today.

The effect branches of ContactsEventHandler all end the same way, with fragment.parentFragmentManager.popBackStack(). CloseScreenEffect does only that. ReloadEffect and ContactSelected first build a Bundle, pass it to ViewUtils.setFragmentResult under the contacts request key, and then pop. None of the three branches asks whether the fragment manager is able to pop at that moment.

That matters because popBackStack() is a state-changing call. Once the host has saved its state or has stopped, the fragment manager refuses such calls and throws IllegalStateException, since the change would be missing from the saved state. An effect is the outcome of work in the view model, so it can probably arrive shortly after the user has pressed Home or switched apps. Whether the collector of these effects is tied to the started state still has to be checked, but the handler should not depend on it.

Take a ContactSelected event that arrives while the app is in the background. Under the present lines a ContactSuccess wrapping event.contact goes into the bundle, setFragmentResult is called, and then popBackStack() throws. The order makes it worse than a plain failure, because the result has been handed over by the time the screen fails to close. With the new lines, fragment.isStateSaved is true, so nothing is posted and nothing is popped yet. At the next onStart the same ContactSuccess is posted and the pop follows.

The simplest alternative is to skip the pop when the state is saved. That removes the crash but leaves the user on a contacts screen that has already done its job, with the choice either lost or delivered behind an open screen. Catching the exception has the same flaw and would also hide unrelated illegal states. I want the effect to be carried out late, not dropped, so it has to wait for a moment when the pop is allowed.

The fragment's own lifecycle supplies that moment. The fragment manager clears its saved and stopped marks before it moves its fragments to started, so an onStart callback on fragment.lifecycle is the first sensible point to pop. popBackStack() only queues the operation, so calling it from inside a start callback is safe. A DefaultLifecycleObserver fits well here: it comes from the androidx.lifecycle library that already provides SavedStateHandle and coroutineScope, and it can remove itself once it has done its work.

I defer the result together with the pop. Posting the result at once and delaying only the pop would be possible, but then the two steps could come apart: if the process dies in the background, the pop is lost while the result may already have been handled. Keeping both in postResultAndPop means the caller gets a result only from a screen that is closing. The visible consequence is that, for an effect that arrives in the background, the result is posted when the screen starts again and not before.

A wait brings a new question, namely what a second effect should do before the first has been carried out. Two registered observers would pop twice on the next start, and the second pop could take away the screen underneath. The closeWaiting flag prevents this. If ContactSelected arrives in the background and ReloadEffect follows it, the second call to closeScreen returns immediately, and on the next start the caller gets the ContactSuccess and there is one pop. The first effect wins because in normal use the screen would already be leaving when the second one arrives.

There is one trap in registering the observer. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including onStart. If the state is saved while the fragment's lifecycle still counts as started, that replay would run the pop immediately and throw the exception I am trying to avoid. The observer therefore checks fragment.isStateSaved again inside onStart, and stays registered for the next start if it is still true.

If the fragment is destroyed during the wait, the observer never receives another start, so nothing is posted and nothing is popped. That is right for a screen that no longer exists. It does mean the waiting close lives only in memory: when the activity is recreated in the background, the new contacts screen opens normally and the user has to choose again. Surviving recreation would require storing the pending result in the view model, which is a larger step than this problem calls for.

For an effect that arrives while the screen is in use, isStateSaved is false and closeScreen goes directly to postResultAndPop. A CloseScreenEffect passes null, so no bundle is built and the only action is the pop, as now. A ReloadEffect passes EmptyResult, which is put under the same contactResult key, posted under the same requestKey and followed by the pop. Both key strings keep their text, since the caller's listener matches on them. With the posting code in one place, the comment about keeping the keys in step between two branches is no longer needed, and it now speaks only of the caller's listener.

The constructor keeps its two parameters, fragment and kind, so the view model factory that creates this handler with kind 0 and passes it a saved state handle compiles and behaves as before. The flag is a private field that only closeScreen and its observer use. An unknown BaseEvent still ends in NoWhenBranchMatchedException, whether or not the state is saved, because the choice of branch happens before any waiting.

Tests should move a fragment host to the created state, send ContactSelected, and check that nothing is thrown, that no result has been posted and that the back stack is unchanged. After moving the host to resumed, there should be exactly one ContactSuccess and one pop. A second case should send ReloadEffect after ContactSelected during the wait and expect the same outcome. A third should send each of the three effects to a resumed host and confirm that the result, where there is one, is posted before the pop without any delay.

@@ -4,10 +4,15 @@
  * kind reacts to screen effects. Every effect pops the parent back stack. Reload and contact
  * selection first post a fragment result under the contacts request key, so the caller receives
  * EmptyResult or a ContactSuccess. Only kind 0 returns a real value; the rest return Unit.
+ * An effect that arrives while the fragment state is saved waits for the next start, and further
+ * effects are ignored during that wait.
  */
 package contacts.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.coroutineScope
 import app.base2.BaseEvent
@@ -31,6 +36,49 @@
     @JvmField val fragment: ContactsFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Any {
+
+    // True while an effect waits for the fragment to start again. Later effects are ignored then,
+    // otherwise each of them would pop one more screen.
+    private var closeWaiting = false
+
+    // Posts the result, if there is one, and pops the screen. Popping throws IllegalStateException
+    // while the fragment state is saved, so both steps then wait for the next start. They wait
+    // together, so that the caller gets a result only from a screen that closes.
+    private fun closeScreen(result: Parcelable?) {
+        if (closeWaiting) return
+        if (!fragment.isStateSaved) {
+            postResultAndPop(result)
+            return
+        }
+        closeWaiting = true
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Adding the observer can replay an earlier start while the state is still saved.
+                if (fragment.isStateSaved) return
+                owner.lifecycle.removeObserver(this)
+                closeWaiting = false
+                postResultAndPop(result)
+            }
+        })
+    }
+
+    private fun postResultAndPop(result: Parcelable?) {
+        if (result != null) {
+            // Both keys must stay identical to the ones in the caller's listener for the result
+            // to be matched.
+            val bundle = Bundle()
+            bundle.putParcelable(
+                "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#contactResult",
+                result
+            )
+            ViewUtils.setFragmentResult(
+                bundle,
+                fragment,
+                "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#requestKey"
+            )
+        }
+        fragment.parentFragmentManager.popBackStack()
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -78,39 +126,16 @@
                     // Closes without posting a result, so nothing reaches the request key from
                     // this branch.
                     CloseScreenEffect -> {
-                        fragment.parentFragmentManager.popBackStack()
+                        closeScreen(null)
                     }
                     ReloadEffect -> {
                         // Posts EmptyResult under the same keys used for a picked contact, then
                         // closes the screen.
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#contactResult",
-                            EmptyResult
-                        )
-                        ViewUtils.setFragmentResult(
-                            bundle,
-                            fragment,
-                            "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#requestKey"
-                        )
-                        fragment.parentFragmentManager.popBackStack()
+                        closeScreen(EmptyResult)
                     }
                     is ContactSelected -> {
-                        // Wraps the chosen contact in ContactSuccess. Both keys must stay
-                        // identical to the ones in the reload branch and in the caller's listener
-                        // for the result to be matched.
-                        val contactSuccess = ContactSuccess(event.contact)
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#contactResult",
-                            contactSuccess
-                        )
-                        ViewUtils.setFragmentResult(
-                            bundle,
-                            fragment,
-                            "kz.garroro.mobile.contacts.presentation.views.ContactsFragment#requestKey"
-                        )
-                        fragment.parentFragmentManager.popBackStack()
+                        // Wraps the chosen contact in ContactSuccess, then closes the screen.
+                        closeScreen(ContactSuccess(event.contact))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
